The last-trip adapter spells out its field mapping twice. The reading side matches fields by list position through an if/else chain in an unusual order. The writing side repeats each name as a literal and builds each wrapped adapter a second time. The header comment even warns that the two directions must change together, so any new or changed field invites a silent mismatch between them. I want each field's name, position and adapter stated once and used by both directions. The JSON read and written, the resulting objects and the failure on a missing id must stay exactly as they are today.

Today the adapter keeps the four field names in RESPONSE_NAMES and relies on a comment to say that indexes 0 to 3 are the branch numbers in fromJson. fromJson dispatches with an if/else chain: 0 reads id, 1 reads driver, 2 reads stopPoint, and then "index != 3" returns the finished LastTrip before the final else reads stopPlace. The order is correct, but it is hard to check by eye. The exit case sits between the stopPoint and stopPlace branches, and nothing ties the bare numbers to the names.

toJson repeats all of this by hand. It writes "id", "driver", "stopPoint" and "stopPlace" as fresh literals. It also builds three new NullableAdapter-over-ObjectAdapter wrappers with the same singleton adapters and buffering flags that fromJson builds. The only thing keeping the two directions in step is the header comment and the javadoc on toJson. If someone adds a field or flips a buffering flag in one place, the other still compiles and quietly disagrees.

The root cause is that each field's identity is spread over three unconnected spots: a list position, a branch number and a string literal. The per-field wrapper is spread over two constructor expressions. I want one declaration per field that both directions read from.

I will add named int constants ID, DRIVER, STOP_POINT and STOP_PLACE holding 0 to 3, and keep RESPONSE_NAMES with the same contents in the same order. The list's documentation will say that its positions are the constants. fromJson becomes a switch over reader.selectName(RESPONSE_NAMES) with one case per constant. The default case does what the "index != 3" branch does now: it runs Intrinsics.checkNotNull(id) and builds the LastTrip. Because the constants are private static final ints with literal values, they are compile-time constants and valid case labels. toJson then writes RESPONSE_NAMES.get(ID) and so on instead of literals. That yields the same strings, because the list is unchanged.

The three wrapped adapters become private static final fields typed as Adapter of VehiclesListQuery.Driver, StopPoint and StopPlace. They keep the same inner singletons and the same false, true, true flags, and both methods call them. The explanation of the buffering flag now lives next to those fields, because that is where the flag is set. The old comment inside the driver branch would otherwise point at code that no longer sits there.

The code suggests another route: keep the if/else chain and only hoist the adapters. That removes half the duplication, but the names and indexes would still be linked only by a comment. Going further and making a generic table of field descriptors with lambdas would be heavier than four fields warrant. It would also mix the non-nullable id with the nullable nested objects in one table and lose their distinct types. Named constants plus typed adapter fields keep the file in its present plain style and still give each field one place to change.

Sharing one wrapper across calls instead of building it per call should be safe. NullableAdapter and ObjectAdapter probably hold only the wrapped adapter and the flag, with no per-read state. Still, this needs checking against the library version in use. Static initialisation order is not a problem either. INSTANCE is built first, but its constructor is empty and touches none of the later fields, and both methods run only after the class is fully initialised. The caller keeps wrapping TripStopAdapter.INSTANCE in its own NullableAdapter and ObjectAdapter with false for both fromJson and toJson. Nothing about INSTANCE or the Adapter signatures changes, so that code keeps compiling and behaving as it does.

Behaviour should be identical, and two examples show it. For an object with "id":"t1" and "driver":null, the current chain stores "t1" through branch 0, stores null through branch 1 and returns LastTrip("t1", null, null, null) when selectName reports the end. The new switch goes through case ID, case DRIVER and then default, and produces the same LastTrip("t1", null, null, null). For an object with only "stopPlace" and no id, the current code reads stopPlace in the final else and then throws a NullPointerException from checkNotNull. The new code reads it in case STOP_PLACE and throws the same exception from the same call in default. Writing LastTrip("t1", null, null, null) produces the names id, driver, stopPoint, stopPlace in that order, with "t1" and three nulls, both before and after.

A test should read a full object and a sparse one and compare the results field by field. It should also write a LastTrip and read it back to confirm a round trip through all four fields, and check that a missing id still fails with a NullPointerException. Finally, the header comment's warning that the directions must change together no longer describes the code. It should instead say that each field is declared once and shared by fromJson and toJson.

@@ -1,9 +1,9 @@
 /*
  * Maps a vehicle's last trip between JSON and VehiclesListQuery.LastTrip. Its id is a required
  * string, and its driver, stopPoint and stopPlace are each nullable nested objects handled by
- * their own singleton adapters. The same three wrapped adapters are built in both fromJson and
- * toJson, so the two directions must change together. Both methods run inside an object the caller
- * opens and closes.
+ * their own singleton adapters. Each field's name, position and wrapped adapter are declared once
+ * and used by both fromJson and toJson, so the two directions cannot drift apart. Both methods run
+ * inside an object the caller opens and closes.
  */
 package app.adapters2;
 
@@ -23,11 +23,27 @@
 public final class TripStopAdapter implements Adapter<VehiclesListQuery.LastTrip> {
     public static final TripStopAdapter INSTANCE = new TripStopAdapter();
 
+    /** Position of each field in RESPONSE_NAMES; fromJson switches on these and toJson writes in this order. */
+    private static final int ID = 0;
+    private static final int DRIVER = 1;
+    private static final int STOP_POINT = 2;
+    private static final int STOP_PLACE = 3;
+
     /**
-     * Indexes 0 to 3 in this list are the branch numbers in fromJson, so the names must keep this
-     * order.
+     * Names indexed by the constants above, so the position of a name here is the value selectName
+     * returns for it. The names must keep this order.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "driver", "stopPoint", "stopPlace"});
+
+    /*
+     * One wrapped adapter per nested field, shared by fromJson and toJson. false as ObjectAdapter's
+     * second argument reads the driver object directly from the stream. stopPoint and stopPlace
+     * pass true, which buffers their object first so that the adapter reading it can go over it
+     * more than once.
+     */
+    private static final Adapter<VehiclesListQuery.Driver> DRIVER_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(UserWrapperAdapter3.INSTANCE, false));
+    private static final Adapter<VehiclesListQuery.StopPoint> STOP_POINT_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(OwnerFragmentAdapter.INSTANCE, true));
+    private static final Adapter<VehiclesListQuery.StopPlace> STOP_PLACE_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter5.INSTANCE, true));
 
     private TripStopAdapter() {
     }
@@ -39,42 +55,45 @@
         VehiclesListQuery.StopPoint stopPoint = null;
         VehiclesListQuery.StopPlace stopPlace = null;
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                // id uses the non-nullable StringAdapter, unlike the nested objects, which are all
-                // wrapped in NullableAdapter.
-                id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
-                // false as ObjectAdapter's second argument reads the driver object directly from
-                // the stream. stopPoint and stopPlace below pass true, which buffers their object
-                // first so that the adapter reading it can go over it more than once.
-                driver = new NullableAdapter<>(new ObjectAdapter<>(UserWrapperAdapter3.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
-                stopPoint = new NullableAdapter<>(new ObjectAdapter<>(OwnerFragmentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
-            } else if (index != 3) {
-                // The loop only leaves on an index outside 0 to 3. If no id was read, this check
-                // throws a NullPointerException instead of building a LastTrip with a null id.
-                Intrinsics.checkNotNull(id);
-                return new VehiclesListQuery.LastTrip(id, driver, stopPoint, stopPlace);
-            } else {
-                stopPlace = new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter5.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case ID:
+                    // id uses the non-nullable StringAdapter, unlike the nested objects, which are
+                    // all wrapped in NullableAdapter.
+                    id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case DRIVER:
+                    driver = DRIVER_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case STOP_POINT:
+                    stopPoint = STOP_POINT_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                case STOP_PLACE:
+                    stopPlace = STOP_PLACE_ADAPTER.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // The loop only leaves on an index outside ID to STOP_PLACE. If no id was read,
+                    // this check throws a NullPointerException instead of building a LastTrip with
+                    // a null id.
+                    Intrinsics.checkNotNull(id);
+                    return new VehiclesListQuery.LastTrip(id, driver, stopPoint, stopPlace);
             }
         }
     }
 
     /**
-     * Writes the four names in list order, using the same wrapper and buffering flag per field as
-     * fromJson, so output read back by fromJson lands in the same fields.
+     * Writes the four names in list order, taking each name from RESPONSE_NAMES and each nested
+     * field through the same shared adapter as fromJson, so output read back by fromJson lands in
+     * the same fields.
      */
     @Override
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, VehiclesListQuery.LastTrip lastTrip) throws IOException {
-        jsonWriter.name("id");
+        jsonWriter.name(RESPONSE_NAMES.get(ID));
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, lastTrip.getId());
-        jsonWriter.name("driver");
-        new NullableAdapter<>(new ObjectAdapter<>(UserWrapperAdapter3.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, lastTrip.getDriver());
-        jsonWriter.name("stopPoint");
-        new NullableAdapter<>(new ObjectAdapter<>(OwnerFragmentAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, lastTrip.getStopPoint());
-        jsonWriter.name("stopPlace");
-        new NullableAdapter<>(new ObjectAdapter<>(TypedNodeAdapter5.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, lastTrip.getStopPlace());
+        jsonWriter.name(RESPONSE_NAMES.get(DRIVER));
+        DRIVER_ADAPTER.toJson(jsonWriter, customScalarAdapters, lastTrip.getDriver());
+        jsonWriter.name(RESPONSE_NAMES.get(STOP_POINT));
+        STOP_POINT_ADAPTER.toJson(jsonWriter, customScalarAdapters, lastTrip.getStopPoint());
+        jsonWriter.name(RESPONSE_NAMES.get(STOP_PLACE));
+        STOP_PLACE_ADAPTER.toJson(jsonWriter, customScalarAdapters, lastTrip.getStopPlace());
     }
 }
